When another device refuses our registration because of a name collision, the connection already announces itself again with a fresh first-registration time, yet it has by then reported failure 1 and never waits for the answer. A passing clash therefore ends the whole connection attempt. Give each new announcement its own one-second chance to be accepted, and report failure 1 only after the third collision, or if the new announcement cannot be sent. Silence should still count as acceptance, and stopping while an answer is pending should report 10. Calling start again should begin registration afresh.

The collision branch in IndividualPacketReceiver does two things that contradict each other. It sets registrationAccepted to false and wakes the waiter, and then it takes a new firstRegTime and sends a new registration. The second half only makes sense if somebody cares about the reply. The waiter does not: it calls stateLock.wait(1000L) once, reads the flag, sees false and emits -1 with code 1. Whatever the group says about the new registration, no LocalProtocol is created.

Take concrete values. Suppose firstRegTime is 1000 and a peer answers Collision for it when the clock reads 1040. Under the present lines the flag turns false, the waiter leaves its single wait and emits -1 and 1, and a registration with firstReg 1040 goes out. If nobody objects to 1040, the user still has a failed connection. With the new behaviour the same collision raises collisionCount to 1, the state stays PENDING, and the waiter opens another window of 1000 milliseconds. Silence or an ack for 1040 then leads to the LocalProtocol and the emits of 2 and 3.

A boolean cannot express this, because the waiter has to tell three situations apart: still waiting for an answer, accepted, and refused for good. The present flag starts as true, so "nobody has answered yet" and "somebody acked" look the same. I replace it with a small RegistrationState with those three values, plus a count of collisions. Both are guarded by stateLock, which the receiver and the waiter already use for the flag.

The cheaper idea is to keep the flag and put the single wait in a loop that runs three times. That goes wrong in a few ways. An ack arriving before the waiter takes the lock is not noticed until the second runs out, since the notification has no one to wake. A spurious wakeup would look like acceptance, because the flag starts as true. And the loop would have to reset the flag to true itself, which could wipe out a collision it has not yet looked at. A state plus a deadline avoids all three.

So awaitRegistration loops while the state is PENDING. It keeps a deadline in milliseconds derived from System.nanoTime, which does not jump when the wall clock is set. When it sees that collisionCount has moved, it restarts the deadline. When the deadline passes with the state still PENDING, it settles on ACCEPTED, which keeps the rule that silence means consent. The call to wait only happens when now is less than deadline, so the argument is at least 1; a zero would mean waiting without limit, and that has to be impossible here.

The limit needs to be finite, because a real clash between two users with the same name may be refused every time. I choose three collisions. The first and second leave the state PENDING and the third makes it REFUSED, after which the waiter emits code 1 as it does today. Each window is one second, so the answer comes in roughly three seconds at worst. That is a visible delay for a name that is permanently taken, but a modest one compared with giving up on a clash that would have cleared.

Re-announcing stays in the receiver and does not move to the waiter. A collision can also arrive once the waiter has finished and a LocalProtocol is running, and today the receiver still picks a new firstRegTime and announces it in that case. If the waiter owned that step, late collisions would no longer get a reply. Changing the state after the waiter is gone is harmless, as the waiter is the only one that reads it.

Order matters in that branch. I record the collision under stateLock before sending anything, so a refusal that arrives near the end of a window cannot be overtaken by the deadline while the new packet is being sent. The restarted window then begins marginally before the announcement leaves, which is negligible against a full second. Acks and collisions come through the same receiver, so an ack for the new registration cannot be handled before this branch is done.

The new firstRegTime deserves some care now that a later answer has a meaning. A registration is matched by firstReg, session and name, so the new value must differ from the refused one, or a second peer's collision for the old registration would count as a refusal of the new one. If TimeProvider.now() returned 1000 while firstRegTime is 1000, the present assignment would leave it at 1000. Taking the larger of the clock and firstRegTime + 1 gives 1001, and the stale answer no longer matches. The assignment also moves under groupLock, the lock under which the comparison reads it.

A failed send is the other trap. The catch block in the collision branch prints the stack trace and carries on, which does no harm today because failure is already settled. With a second window, an announcement that never left would meet silence, and silence would be taken as acceptance. So the catch block now also sets REFUSED and notifies the waiter, which keeps the outcome at code 1 for that case.

The emit at the end needs a precise meaning too. Today it chooses 10 when the flag is true, which is the interrupted wait, and 1 otherwise. I make it 1 only when the state is REFUSED and 10 in every other failing case. An interrupt during the second or third window therefore reports 10, since the name had not been turned down for good at that point. That differs slightly from what happens after a first collision now, and the task asks for it.

Three places build the same registration header by hand: the regular broadcast, the logout and the collision branch. All three have to carry whichever firstRegTime is current, and that value can now change several times while the broadcaster runs. I gather them into sendRegistration, which reads the value and sends under groupLock, with an optional status for Logout. The packets keep the same fields, and each caller keeps its own IOException handling. The collision send gains the lock that the other two sends already hold.

The start method puts the state back to PENDING and the count back to 0 next to where it sets firstRegTime, before any thread runs. The owner of the connection disconnects the old object and builds a new one before starting, so this is probably not reached in normal use. Still, a second start on the same object should not inherit old collisions, just as it should not inherit an old errorCode.

Tests should pin down the sequence of emits. One collision followed by silence must give 2 and 3 and no -1; two collisions followed by an ack must do the same; three must give -1 with 1. An interrupt during a window must give 10, and an ack that arrives before the waiter begins must be honoured without sitting out the second. I would also check that two Collision packets for the same firstReg count once, and that the logout registration still carries its status and the latest firstRegTime.

@@ -91,10 +91,16 @@
     internal val session: Int
 
     /**
-     * Starts true, so if no ack or collision arrives within the waiter's timeout, registration
-     * counts as accepted.
-     */
-    private var registrationAccepted = true
+     * Guarded by stateLock. An ack, or an answer window that passes in silence, makes it ACCEPTED;
+     * it becomes REFUSED only when the waiter should give up.
+     */
+    private var registrationState = RegistrationState.PENDING
+
+    /**
+     * Collisions received since start, guarded by stateLock. Each one below MAX_COLLISIONS opens
+     * a new answer window.
+     */
+    private var collisionCount = 0
 
     init {
         AutoTagLogger.verbose(MulticastInitMessage(this, connectionConfig))
@@ -135,6 +141,10 @@
             // Set before the broadcaster and receivers start, because they compare incoming
             // registrations against it.
             firstRegTime = Date().time
+            synchronized(stateLock) {
+                registrationState = RegistrationState.PENDING
+                collisionCount = 0
+            }
 
             multicastThread = Thread(ReceiveRunnable(multicastSocket!!, GroupPacketReceiver()), "NIMBUSMulticastConnection")
             multicastThread!!.start()
@@ -275,6 +285,26 @@
         // Addressed to the group on port+1, which is the port the multicast socket listens on.
         val packet = DatagramPacket(buf, buf.size, groupAddress, port+1)
         multicastSocket?.send(packet)
+    }
+
+    /**
+     * Announces this device to the group with its current firstRegTime, which may change after a
+     * collision and is therefore read under groupLock.
+     */
+    private fun sendRegistration(status: Local.Registration.Status? = null) {
+        synchronized(groupLock) {
+            val reg = Local.Registration.newBuilder()
+                .setName(userName)
+                .setFirstReg(firstRegTime)
+            if (status != null) {
+                reg.setStatus(status)
+            }
+            sendPacket(HeaderCodec.encode(Local.Header.newBuilder()
+                .setSession(session)
+                .setTimestamp(Date().time)
+                .setReg(reg)
+                .build()))
+        }
     }
 
     // Sends presence multicast message out every 3 sec
@@ -288,19 +318,8 @@
             var looping = true
             while (looping) {
                 try {
-                    synchronized(groupLock) {
-                        val buf = HeaderCodec.encode(Local.Header.newBuilder()
-                            .setSession(session)
-                            .setTimestamp(Date().time)
-                            .setReg(Local.Registration.newBuilder()
-                                .setName(userName)
-                                .setFirstReg(firstRegTime))
-                            .build())
-
-                        sendPacket(buf)
-
-                        Logger2.debug("o", "=>PresenceBroadcast sent")
-                    }
+                    sendRegistration()
+                    Logger2.debug("o", "=>PresenceBroadcast sent")
                 } catch (e: IOException) {
                     looping = false
                 }
@@ -319,20 +338,9 @@
                 // sleep was not running.
                 if (!looping || Thread.interrupted()) {
                     try {
-                        synchronized(groupLock) {
-                            // A failure while sending the logout is ignored, because the thread is
-                            // stopping anyway.
-                            val buf = HeaderCodec.encode(Local.Header.newBuilder()
-                                .setSession(session)
-                                .setTimestamp(Date().time)
-                                .setReg(Local.Registration.newBuilder()
-                                    .setName(userName)
-                                    .setFirstReg(firstRegTime)
-                                    .setStatus(Local.Registration.Status.Logout))
-                                .build())
-
-                            sendPacket(buf)
-                        }
+                        // A failure while sending the logout is ignored, because the thread is
+                        // stopping anyway.
+                        sendRegistration(Local.Registration.Status.Logout)
                     } catch (e: IOException) {
                         //safe to ignore
                     }
@@ -450,37 +458,42 @@
                     reg.firstReg == firstRegTime && header.session == session && reg.name == userName
                 }
                 if (skipMsg) {
-                    // Sets registrationAccepted to false and wakes the waiter, so if it is still
-                    // waiting it reports failure code 1. A new firstRegTime is then announced, and
-                    // the message still falls through to be posted below.
+                    // Wakes the waiter, which waits for an answer to the new announcement or, after
+                    // the last allowed collision, reports failure code 1. The message still falls
+                    // through to be posted below.
                     if (reg.status == Local.Registration.Status.Collision) {
                         // registration name collision, regenerate firstReg
                         synchronized(stateLock) {
-                            registrationAccepted = false
+                            collisionCount++
+                            registrationState = if (collisionCount < MAX_COLLISIONS)
+                                RegistrationState.PENDING
+                            else
+                                RegistrationState.REFUSED
                             stateLock.notifyAll()
                         }
-                        firstRegTime = TimeProvider.now()
+                        // Always moves forward, so a late answer to the refused registration no
+                        // longer matches.
+                        synchronized(groupLock) {
+                            firstRegTime = maxOf(TimeProvider.now(), firstRegTime + 1)
+                        }
 
                         try {
-                            val buf = HeaderCodec.encode(Local.Header.newBuilder()
-                                .setSession(session)
-                                .setTimestamp(Date().time)
-                                .setReg(Local.Registration.newBuilder()
-                                    .setName(userName)
-                                    .setFirstReg(firstRegTime))
-                                .build())
-
-                            sendPacket(buf)
-
+                            sendRegistration()
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            // Nobody can object to an announcement that was never sent, so the
+                            // silence must not count as acceptance.
+                            synchronized(stateLock) {
+                                registrationState = RegistrationState.REFUSED
+                                stateLock.notifyAll()
+                            }
                         }
 
                         Logger2.debug("o", "IndividualPacketReceiver::receivePacket collision")
 
                     } else if (reg.status == Local.Registration.Status.Ack) {
                         synchronized(stateLock) {
-                            registrationAccepted = true
+                            registrationState = RegistrationState.ACCEPTED
                             stateLock.notifyAll()
                         }
                         // An ack is consumed here and never reaches the LocalProtocol.
@@ -507,13 +520,12 @@
                 synchronized(stateLock) {
                     Logger2.debug("o", "=>RegistrationSuccess: ...")
 
-                    // Returns after one second, or earlier on notifyAll from an ack or a
-                    // collision. Holding stateLock here keeps the receivers from posting messages
-                    // until the LocalProtocol is set.
-                    stateLock.wait(1000L)
+                    // Once this returns, stateLock stays held, which keeps the receivers from
+                    // posting messages until the LocalProtocol is set.
+                    val accepted = awaitRegistration()
 
                     Logger2.debug("o", "=RegistrationSuccess: reg success stop waiting")
-                    if (registrationAccepted) {
+                    if (accepted) {
                         localConnection = LocalProtocol(context, port, session, userName, this@MulticastConnection,
                             statusListener, serviceManagers, settings)
                         localConnection!!.start()
@@ -530,14 +542,36 @@
                     statusListener.emit(3, 0, localConnection)
                 }
             } else {
-                // Emits 10 when registration was never rejected but the wait was interrupted, and
-                // 1 after a collision.
-                statusListener.emit(-1, if (registrationAccepted)
-                    10
+                // Emits 1 when registration was refused for good, and 10 when the wait was
+                // interrupted before that.
+                statusListener.emit(-1, if (registrationState == RegistrationState.REFUSED)
+                    1
                 else
-                    1)
+                    10)
             }
             Logger2.debug("o", "<=RegistrationSuccess")
+        }
+
+        /**
+         * Waits on stateLock, which the caller holds. A collision that leaves the state PENDING
+         * restarts the answer window; a window that runs out unanswered counts as accepted.
+         */
+        private fun awaitRegistration(): Boolean {
+            var seenCollisions = collisionCount
+            var deadline = System.nanoTime() / 1_000_000 + ANSWER_WINDOW_MILLIS
+            while (registrationState == RegistrationState.PENDING) {
+                val now = System.nanoTime() / 1_000_000
+                if (seenCollisions != collisionCount) {
+                    seenCollisions = collisionCount
+                    deadline = now + ANSWER_WINDOW_MILLIS
+                }
+                if (now >= deadline) {
+                    registrationState = RegistrationState.ACCEPTED
+                } else {
+                    stateLock.wait(deadline - now)
+                }
+            }
+            return registrationState == RegistrationState.ACCEPTED
         }
     }
 
@@ -549,8 +583,14 @@
         fun onPacketReceived(buf: ByteArray, sender: InetAddress)
     }
 
+    private enum class RegistrationState { PENDING, ACCEPTED, REFUSED }
+
     companion object {
 
         const val NONE = 0
+
+        // The collision with this number ends the registration attempt.
+        private const val MAX_COLLISIONS = 3
+        private const val ANSWER_WINDOW_MILLIS = 1000L
     }
 }
